The sync-problem alarm test does not cover all that it claims. It promises a notification each month, yet it lets the alarm go off only once. After six failed automatic syncs it only looks at when the alarm is set, and never checks that this alarm shows anything. It would also pass if auto-sync were given up after fewer than six failures.

Please have the test prove that the notification comes back the next month, that the alarm after failed syncs shows it and repeats too, and that five failures change nothing. Existing checks must stay.

The test follows the alarm through three stages: an update, a restart and a run of failed syncs. Only the first stage lets the alarm go off. There the test fires the alarm that is due in about 5000 ms, looks for the sync-error notification, and checks that the next alarm is about 30 days ahead. The alarm that is 30 days ahead is then cancelled and restored for the restart check, but it never fires. So "each month" in the test name rests on an alarm time, not on a second notification.

The failed-sync stage has two gaps. The loop starts the sync service six times and waits only for `numberOfFailedSyncs` to reach `failed`, so it says nothing about the alarm or auto-sync along the way. After the loop the test checks that the alarm is due in about 5000 ms and that `autoSync` becomes false, and there it ends. Whether that alarm shows the notification, and whether it is set again afterwards, stays open. These are the effects the user would notice.

Two examples show what slips through. Suppose the receiver sets a new alarm the first time it runs but not the second time. Today the test sees one alarm 2,592,000,000 ms ahead and is content, because it never fires that one. With the second firing, `alarms.scheduledAlarms.single()` finds an empty list and throws. Now suppose auto-sync is given up after three failures instead of six. Today the counter still has to reach 6, the alarm is still found about 5000 ms ahead, and auto-sync is off at the end, so the test probably passes. With a check in each of the first five rounds, the alarm time no longer equals `next.triggerAtMs` by the third or fourth round, and the test fails there.

Firing the alarm and checking its result is now needed three more times: once for the second month after the update, and twice after the failed syncs. I put this in one helper, `fireAlarmAndCheckItRepeats`. It calls `cancelAll` before it fires the alarm, because otherwise the notification from the previous firing would satisfy the check even if the new firing showed nothing. The check on the alarm time moves into `assertAlarmIn`, with the same tolerance of 1000 ms as now. The helpers need the alarm manager, its shadow and the notification manager, so these become properties of the test class next to `app`.

The first firing keeps its own check of the complete notification title. The helper only has to recognise the same notification, so it compares the end of the title. The exact wording is then still pinned in one place, and a change in the first words of the title needs only one correction. The drawback is that the later firings would not notice a different beginning of the title, which I accept because the first firing does.

I considered moving the clock forward by 30 days before the second firing. The present test already fires the first alarm without waiting for its 5000 ms, and the notification appears, so the alarm time does not have to be reached. Leaving the clock alone also keeps the arithmetic simple: after every firing the next alarm must be 30 days from now. The first firing suggests that the time is counted from the moment of firing, since counting from the planned time would be off by about 5000 ms, which is outside the tolerance.

The order matters for the restart stage. `next` has to be the alarm that is set after the second firing, because that one is cancelled and must come back at boot with the same `triggerAtMs`. I therefore read `next` after the helper has run. The same `next` then serves as the reference during the first five failures, where the alarm must not move at all, so I compare the exact time there and need no tolerance.

Inside the loop I also assert that `autoSync` is still true while `failed` is below 6. The existing comment says that auto-sync goes off after six failures, so it should be on until then. Without this assertion, the final wait for false would also succeed if the setting had been off from the start. One limit remains: if the alarm were moved slightly after the counter is written, the check in that round could miss it. The next round would catch it, except after the fifth failure, where only the check in that same round can.

After the sixth failure the test waits for auto-sync to go off and only then fires the alarm, so the notification is checked in the state the user ends up in. It fires twice, because the monthly repetition should also hold when auto-sync is off. The receiver probably handles both causes in the same way, but that is an assumption about the application code, and this test is the right place to pin it down. Nothing in the application has to change for this.

@@ -34,6 +34,9 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(workManager).around(compose)
 
     private val app = ApplicationProvider.getApplicationContext<KeepApplication>()
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+    private val alarms = shadowOf(alarmManager)
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
 
     @Test fun theAlarmAfterFailedSyncsOrAnUpdateShowsTheSyncErrorNotificationEachMonth() {
         // the user's sync server is not there
@@ -44,19 +47,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         compose.logIn(user, password)
         compose.waitForText("Sync now")
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
 
         // after an update, with no good sync for over a month, the alarm goes off in a moment
         broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         awaitMain { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(5000.0, (alarms.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis()).toDouble(), 1000.0)
+        assertAlarmIn(5000)
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shadowOf(notificationManager).allNotifications
         assertTrue(notifications.any { shadowOf(it).contentTitle == "Telvivik has not synced for a while" })
+        assertAlarmIn(TimeUnit.DAYS.toMillis(30))
+
+        // a month later the alarm shows it again, and is set for the month after that
+        fireAlarmAndCheckItRepeats()
         val next = alarms.scheduledAlarms.single()
-        assertEquals(TimeUnit.DAYS.toMillis(30).toDouble(), (next.triggerAtMs - System.currentTimeMillis()).toDouble(), 1000.0)
 
         // a restart drops the alarm; it is set again at boot
         alarmManager.cancel(next.operation!!)
@@ -68,10 +72,36 @@
         for (failed in 1..6) {
             Robolectric.buildService(TelvivikSyncService::class.java, Intent()).create().startCommand(0, failed)
             awaitMain(30_000) { settings.numberOfFailedSyncs.blockingFirst() == failed }
+            if (failed < 6) {
+                // not enough yet: the alarm stays where it was and auto-sync stays on
+                assertEquals(next.triggerAtMs, alarms.scheduledAlarms.single().triggerAtMs)
+                assertTrue(settings.autoSync.blockingFirst())
+            }
         }
         awaitMain { alarms.scheduledAlarms.singleOrNull()?.let { it.triggerAtMs < next.triggerAtMs } == true }
-        assertEquals(5000.0, (alarms.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis()).toDouble(), 1000.0)
+        assertAlarmIn(5000)
         awaitMain { !settings.autoSync.blockingFirst() }
+
+        // with auto-sync off, this alarm shows the notification too, and again a month later
+        fireAlarmAndCheckItRepeats()
+        fireAlarmAndCheckItRepeats()
+    }
+
+    /** Checks that just one alarm is set, and that it goes off in [delayMs], give or take a second. */
+    private fun assertAlarmIn(delayMs: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(delayMs.toDouble(), (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 1000.0)
+    }
+
+    /** Fires the alarm that is set, and checks that it shows the sync-error notification anew and is set again for a month later. */
+    private fun fireAlarmAndCheckItRepeats() {
+        // a notification from an earlier alarm must not pass for the new one
+        notificationManager.cancelAll()
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        val notifications = shadowOf(notificationManager).allNotifications
+        assertTrue(notifications.any { shadowOf(it).contentTitle?.endsWith("has not synced for a while") == true })
+        assertAlarmIn(TimeUnit.DAYS.toMillis(30))
     }
 
     private fun broadcast(intent: Intent) {
